The news tests exercise every path exactly once. The new-news check runs once with a fresh database and once after one item is added. The category list is opened once, and search and favourites use a single hit or a single row. What the screens do on later rounds is not pinned down: a check that finds nothing new, several new items in one check, reopening a category, a second search, or several favourites. Failed and empty fetches also never confirm that nothing was stored. These are the cases where duplicates or stray notifications would appear, so they need coverage.

The test class drives the news screens through Robolectric. StubServer is the HTTP server, reached through the proxy properties. The last test sends the broadcast StartReceiverD handles and waits on the receiver's pending result. That test calls check() once against the stub's initial data and expects three stored category 2 items and nine notifications. It then cancels all notifications, adds encyclopedia item 110, and checks again, expecting one notification and four stored items. The tap intent of the single notification is checked for SplashActivity and NotifAdvID 110.

The gaps show up when I ask what a repeated run does. A check that finds nothing new is the most common case in real use, and nothing asserts that it stays silent. From the present assertions I can infer it should: after item 110 is added, only one notification appears, so items already known are not announced again. A plain repeat check should therefore post zero notifications and leave selectNews(2) at three. Under the present lines that case is never run. Under the new lines it is a phase of its own, with assertTrue on an empty notification list and assertEquals(3, ...) on the stored rows.

The second gap is several new items in one check. If the receiver reused one notification id per category, or stopped after the first new item, the single-item phase would still pass. The first check posts nine notifications, so the receiver evidently posts one per item. Two items added together should therefore give two notifications. I add items 111 and 112 with distinct titles and expect two notifications, content texts equal to exactly those two titles, tap ids {111, 112}, and six stored category 2 rows (four plus two). Notification order from getAllNotifications is not something I want to rely on, so I compare sets.

Where these phases go matters. StubServer.start() runs only while the static port is zero, so the stub and everything added to it persist across tests. If I put the multi-item check in a separate test method, that test could run before the existing one. The first check would then store five encyclopedia items instead of three and the "9 notifications" assertion would break. So every stub mutation stays inside the one news-check test, as a sequence of phases after the existing ones. New test methods only read from the stub.

The first check's nine notifications are counted, but only the later one is checked for where it leads. I factor the tap check into a small helper that asserts the SplashActivity component and returns the NotifAdvID. I apply it to all nine first-round notifications, asserting a positive id, and reuse it for 110 and for the pair. The 110 assertions remain the same checks: component class name and id 110, now through the helper. A second helper collects content texts into a set.

On the list side, categoryFetchesStoresListsAndRowOpensDetail builds News_Activity for state 0 and awaits an adapter with three rows. A second visit to the same category is a natural place for duplicates. If the reply were inserted again, selectNews(0) would grow to six. I pull the build-and-await into a helper taking the state and the expected row count, and use it in the existing test and in a new one. The new test opens category 0 twice, expects three listed rows both times and three stored rows, and checks that the first row of the second visit still opens News_ID 101, as in the first test. That category is not mutated by any test, so the new method is order-independent.

The failure and empty-category tests check the dialog and the request count but not storage. After a refused connection for state 1, selectNews(1) should be empty. After the empty-array reply for state 2, selectNews(2) should be empty. These are also the cases where the server sends no data, so an empty store is the only right result. The database comes from copyDbFile, and the category test sees exactly three rows after a three-item reply, so the seeded database has no rows for these categories.

The empty-category test idles the looper in a hand-written loop of 40 rounds with the same 50 ms and 25 ms steps as await. I extract that loop into a helper taking the round count. The test still runs 40 rounds, the comment explaining why stays, and only its final assertion comment grows to cover the storage check.

For the detail screen, the first favourite click is confirmed only through SelectNewsFavoriteItem's title. The second click is confirmed with IsFavoriteNews being false. I add the matching IsFavoriteNews(201) true assertion after the first click, so both directions are checked with the same call.

The search test runs one keyword. I extend it with a second keyword, "دیگر", which appears in news 203's title, body and description and nowhere in 202's. It must list exactly one row whose item id is 203. That pins down that a later search replaces the earlier result rather than adding to it. I re-read list.getAdapter() after each click, since the activity may install a new adapter. Then I clear the keyword and search again. The same "کلمه مورد نطر خود را وارد کنید." toast must appear. Because that text was already the latest toast from the start of the test, I also compare ShadowToast.shownToastCount() before and after, so a missing toast cannot pass unnoticed.

The favourites screen is tested with one row. I add a test that inserts favourites 302 and 303 directly, builds NewsFavorite_Activity, and awaits an adapter with two rows. It then confirms both are still marked favourite. That catches a list that shows only the first or the latest favourite.

For edge cases, the repeat check relies on check() being callable more than twice. The existing test already calls it twice, reading the receiver's latest original pending result each time, so four calls follow the same path. Between phases the shade is cleared with cancelAll, so each count covers only its own check. In the quiet phase nothing is posted, so no extra cancel is needed before adding item 110. The ids 111 and 112 are new to the stub, and their titles differ from each other and from 110's, so the set comparison is meaningful.

Imports grow by Arrays, HashSet and Set from java.util, placed in the file's sorted order. Nothing else needs new dependencies. The helpers use only calls the file already makes: shadowOf on notifications and pending intents, getSavedIntent, getContentText and Robolectric.buildActivity. ShadowToast.shownToastCount comes from the shadow class already imported. No existing assertion is loosened. The method names stay, and the class comment about the last test still holds, since the news-check test remains last.

@@ -39,7 +39,10 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -92,6 +95,23 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Idles the main looper for a fixed number of rounds, for checks that nothing more happens. */
+    private static void idleRounds(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(25);
+        }
+    }
+
+    /** Builds the list for a category and waits until it shows the expected number of rows. */
+    private News_Activity openCategory(int state, int expected) throws InterruptedException {
+        News_Activity a = Robolectric.buildActivity(News_Activity.class,
+                new Intent(app, News_Activity.class).putExtra("state", state)).setup().get();
+        ListView list = a.findViewById(R.id.news_list);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == expected);
+        return a;
+    }
+
     private static Intent openRow(Activity a) throws InterruptedException {
         ListView list = a.findViewById(R.id.news_list);
         // Waits for the list to lay out at least one child, because performItemClick needs a real
@@ -116,12 +136,9 @@
 
     @Test
     public void categoryFetchesStoresListsAndRowOpensDetail() throws Exception {
-        News_Activity a = Robolectric.buildActivity(News_Activity.class,
-                new Intent(app, News_Activity.class).putExtra("state", 0)).setup().get();
-        ListView list = a.findViewById(R.id.news_list);
         // Category 0 yields three items from the server, and all three are stored as well as
         // listed.
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        News_Activity a = openCategory(0, 3);
         assertEquals(3, db.selectNews(0).size());
 
         Intent detail = openRow(a);
@@ -132,6 +149,16 @@
         assertEquals(101, detail.getIntExtra("News_ID", -1));
         NewsDetail_Activity d = Robolectric.buildActivity(NewsDetail_Activity.class, detail).setup().get();
         assertEquals("تشدید مجازات سرقت مسلحانه در لایحه جدید", text(d, R.id.news_title));
+    }
+
+    @Test
+    public void reopeningACategoryKeepsOneStoredCopyOfEachItem() throws Exception {
+        openCategory(0, 3);
+        // A second visit to the same category lists the same three items again, and the stored
+        // rows stay at three rather than gaining a second copy of the server's reply.
+        News_Activity again = openCategory(0, 3);
+        assertEquals(3, db.selectNews(0).size());
+        assertEquals(101, openRow(again).getIntExtra("News_ID", -1));
     }
 
     @Test
@@ -149,6 +176,8 @@
         // A failed connection is reported in an AlertDialog with the "اتصال به سرور برقرار نیست."
         // message.
         assertEquals("اتصال به سرور برقرار نیست.", shadowOf(dialog).getMessage().toString());
+        // Nothing reached the app, so nothing is stored for the category.
+        assertTrue(db.selectNews(1).isEmpty());
     }
 
     @Test
@@ -168,13 +197,12 @@
         Robolectric.buildActivity(News_Activity.class, new Intent(app, News_Activity.class).putExtra("state", 2)).setup();
         // Runs the looper for a fixed 40 rounds rather than awaiting a condition, since the check
         // is that no further request arrives.
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(25);
-        }
+        idleRounds(40);
         empty.stop(0);
-        // An empty reply for category 2 leads to exactly one request and is not fetched again.
+        // An empty reply for category 2 leads to exactly one request and is not fetched again, and
+        // it leaves nothing stored for the category.
         assertEquals(1, asked.get());
+        assertTrue(db.selectNews(2).isEmpty());
     }
 
     @Test
@@ -185,6 +213,7 @@
         // The first click adds the news to favourites. The second removes it.
         d.findViewById(R.id.action_favorite).performClick();
         assertEquals(n.getTitle(), db.SelectNewsFavoriteItem(201).getTitle());
+        assertTrue(db.IsFavoriteNews(201));
         d.findViewById(R.id.action_favorite).performClick();
         assertFalse(db.IsFavoriteNews(201));
 
@@ -216,6 +245,20 @@
         // Only news 202 contains the keyword, so 203 is filtered out. The adapter's item id is the
         // news id.
         assertEquals(202, list.getAdapter().getItemId(0));
+
+        // A keyword found only in news 203 lists that item alone, replacing the earlier result.
+        keyword.setText("دیگر");
+        s.findViewById(R.id.search).performClick();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(203, list.getAdapter().getItemId(0));
+
+        // Clearing the keyword again shows a new toast rather than searching. The count is
+        // compared because the latest toast already has the same text.
+        int toasts = ShadowToast.shownToastCount();
+        keyword.setText("");
+        s.findViewById(R.id.search).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("کلمه مورد نطر خود را وارد کنید.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -229,6 +272,32 @@
         assertEquals(301, detail.getIntExtra("News_ID", -1));
         NewsDetail_Activity d = Robolectric.buildActivity(NewsDetail_Activity.class, detail).setup().get();
         assertEquals("خبر محبوب", text(d, R.id.news_title));
+    }
+
+    @Test
+    public void favouritesListShowsEveryFavourite() throws Exception {
+        db.InsertFavoriteNews(new News(302, "خبر محبوب اول", "", 8, "2018-08-03", "متن اول", 0, "images/news/f.png"));
+        db.InsertFavoriteNews(new News(303, "خبر محبوب دوم", "", 8, "2018-08-04", "متن دوم", 0, "images/news/f.png"));
+        NewsFavorite_Activity f = Robolectric.buildActivity(NewsFavorite_Activity.class).setup().get();
+        ListView list = f.findViewById(R.id.news_list);
+        // Both favourites are listed, one row each, and both stay marked as favourites.
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        assertTrue(db.IsFavoriteNews(302));
+        assertTrue(db.IsFavoriteNews(303));
+    }
+
+    /** Content texts of the posted notifications, as a set because the posting order is not fixed. */
+    private static Set<String> contentTexts(List<Notification> notes) {
+        Set<String> texts = new HashSet<>();
+        for (Notification n : notes) texts.add(shadowOf(n).getContentText().toString());
+        return texts;
+    }
+
+    /** Checks that tapping the notification opens SplashActivity and returns its NotifAdvID. */
+    private static int tappedId(Notification n) {
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        return tap.getIntExtra("NotifAdvID", -1);
     }
 
     /** Sends MainActivity's broadcast and waits for the receiver's background check to finish. */
@@ -252,25 +321,46 @@
     public void newsCheckStoresAndNotifiesThenOnlyTheNewItem() throws Exception {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         check();
-        // The first check stores three items for category 2 and posts nine notifications in total.
+        // The first check stores three items for category 2 and posts nine notifications in total,
+        // each of which opens SplashActivity with the id of the item it announces.
         assertEquals(3, db.selectNews(2).size());
-        assertEquals(9, shadowOf(nm).getAllNotifications().size());
-
-        // Cancelling clears the shade, so the next count reflects only the second check. The stub
-        // then gains encyclopedia item 110.
+        List<Notification> first = shadowOf(nm).getAllNotifications();
+        assertEquals(9, first.size());
+        for (Notification n : first) assertTrue(tappedId(n) > 0);
+
+        // Cancelling clears the shade, so each later count reflects only the check after it. With
+        // nothing new on the stub, a repeat check posts nothing and stores nothing more.
         nm.cancelAll();
+        check();
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        assertEquals(3, db.selectNews(2).size());
+
+        // The stub then gains encyclopedia item 110. All stub additions stay in this one test
+        // because the stub keeps its items for the rest of the run.
         StubServer.addNews("encyclopedia", 110, "مفهوم جدید حقوقی");
         check();
         List<Notification> notes = shadowOf(nm).getAllNotifications();
-        // The second check notifies just the added item, with its title as the content text, and
+        // The next check notifies just the added item, with its title as the content text, and
         // stores it as the fourth category 2 entry.
         assertEquals(1, notes.size());
         assertEquals("مفهوم جدید حقوقی", shadowOf(notes.get(0)).getContentText().toString());
         assertEquals(4, db.selectNews(2).size());
 
         // Tapping the notification opens SplashActivity carrying the item's id in NotifAdvID.
-        Intent tap = shadowOf(notes.get(0).contentIntent).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals(110, tap.getIntExtra("NotifAdvID", -1));
+        assertEquals(110, tappedId(notes.get(0)));
+
+        // Two items added before one check each get a notification of their own, carrying their
+        // own title and id, and both are stored.
+        nm.cancelAll();
+        StubServer.addNews("encyclopedia", 111, "مفهوم حقوقی دوم");
+        StubServer.addNews("encyclopedia", 112, "مفهوم حقوقی سوم");
+        check();
+        notes = shadowOf(nm).getAllNotifications();
+        assertEquals(2, notes.size());
+        assertEquals(new HashSet<>(Arrays.asList("مفهوم حقوقی دوم", "مفهوم حقوقی سوم")), contentTexts(notes));
+        Set<Integer> ids = new HashSet<>();
+        for (Notification n : notes) ids.add(tappedId(n));
+        assertEquals(new HashSet<>(Arrays.asList(111, 112)), ids);
+        assertEquals(6, db.selectNews(2).size());
     }
 }
